The check-in screen looks up the points of interest around the user, but it never shows them. The result is kept in surroundPois and nothing is drawn, so the user cannot see or say where they are checking in.

When a lookup result arrives, its places should appear on the map, and tapping one should pick it, with its name shown and the picked place clearly marked. The choice should survive later results that still contain that place and be dropped otherwise. A result without places should leave none on the map. The rest of the app should be able to read the picked place, but not set it.

The callback onRegeocodeSearched does one thing today: it assigns result?.regeocodeAddress?.pois to surroundPois. Directly below it stands realDisplay, which takes a List<PoiItem> and has an empty body, and the callback does not call it. So the lookup is paid for and its answer is stored, but the user sees no trace of it. For a check-in screen this is the central gap, because the surrounding places are what a user would want to choose from.

The signature of realDisplay already tells me where the drawing belongs, so I fill that method and call it from the callback. The map is already on the screen, and markers on it show where each place lies. A list dialog would be the obvious alternative, but the header comment says that every platform fix triggers a lookup. A dialog would therefore open again whenever a live fix arrives, whereas markers can be replaced quietly under the user's finger.

I need to get from a tapped marker back to its PoiItem, so I keep a map from Marker to PoiItem called poiMarkers. It serves two purposes: it resolves taps, and it records which markers belong to the previous result, so that realDisplay can remove exactly those. Calling a general clear on the AMap object would be shorter, but it might also remove the overlay that marks the user's own position, so I remove only what this method has added.

The pick itself goes into selectedPoi, which has a private setter. Other code can read it, but it changes only through selectPoi, which also recolours the markers. If outside code could assign the property, the highlighted marker and the stored value could disagree. selectPoi gives the picked marker the azure hue, gives all others the red one, and opens the info window of the picked marker, so the name is visible without any additional layout.

The click listener has to be registered after map_check_in.onCreate, because the map must not be touched before that call. The natural place is next to the line that switches off the zoom controls. The listener returns true only when the marker is found in poiMarkers. For any other marker it returns false, and the map's default handling continues as it does now.

Take a first result with two places, a cafe with poiId "A1" and a library with poiId "B2", both with coordinates. Under the present code surroundPois holds two items and the map is unchanged. Under the new code two red markers appear and selectedPoi is still null. When the user taps the library, its marker turns azure, its title opens in the info window, and selectedPoi is the library's PoiItem.

Suppose a second result then contains "B2" and a new place "C3". The items are new objects, so comparing references across results would lose the pick. That is why realDisplay remembers the poiId of the old pick and searches for it among the places it has just drawn. The library stays picked, now as the fresh PoiItem, and the cafe's marker is gone. If the second result held only "C3", selectedPoi would return to null, because the user has probably moved away from the library.

A null result, or one without an address, sets surroundPois to null today. I pass an empty list to realDisplay in that case, which removes the markers and clears the pick. Keeping the old markers after a failed lookup is tempting, but then the map would show places that surroundPois no longer contains. I prefer one simple rule, namely that the markers and the pick always belong to the current value of surroundPois. I still do not check rCode, because the meaning of its values should be confirmed for the library version in use before anything depends on it.

A PoiItem may come without a latLonPoint. Such a place cannot be drawn, so the loop skips it and goes on with the next one. It remains in surroundPois, so a reader of that list loses nothing. It can never be picked, however, because only drawn places are searched when the pick is carried over. The coordinates go into LatLng unchanged, since the service probably answers in the same coordinate system that the map uses. That is worth checking once by eye.

Drawing from the callback introduces one new risk. The lookup is asynchronous, so an answer can arrive after onDestroy has called map_check_in.onDestroy(). Until now this was harmless, because the callback only assigned a field. With markers it would touch a destroyed map. I set a boolean named mapReleased just before the map view is destroyed, and the callback then stores the list but draws nothing. I do not use isFinishing, since it is false when the activity is recreated after a configuration change. isDestroyed needs API level 17, and I would have to check the minimum level first.

A test should pin down the carrying over of the pick: the same poiId in a new result keeps it, a missing poiId clears it, and a null result leaves no markers and a null selectedPoi. It should also check that a tap on a marker that realDisplay did not add leaves the pick alone and returns false. A further case should deliver a result after onDestroy and verify that no marker is added.

Two limits remain. Markers appear only when a lookup actually runs, and the header attributes those lookups to the autoLocate path, so it still has to be checked that something starts that path once the location permission is granted. In addition, the pick is not written to the saved state, so it is lost when the activity is recreated. I leave that out, because restoring it would be useful only together with a new result. I also extend the header comment, so that it mentions the markers and the pick as part of what this screen does.

@@ -4,8 +4,9 @@
  * source: when the map activates it, a low-power AMap client starts and each successful fix is
  * passed to the map. A second path, autoLocate, uses the platform LocationManager to get a cached
  * fix and then live fixes. Each platform fix is stored in currentLocation and sent through
- * aMapLocate as an asynchronous reverse-geocode query, whose result fills surroundPois. The map
- * view's lifecycle methods must be called in step with the activity's own.
+ * aMapLocate as an asynchronous reverse-geocode query, whose result fills surroundPois. Those
+ * places are drawn as markers on the map, and a tap on a marker picks its place as selectedPoi.
+ * The map view's lifecycle methods must be called in step with the activity's own.
  */
 package com.obdevo.chailv.toolkit.checkin
 
@@ -30,6 +31,10 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.LocationSource
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -50,6 +55,20 @@
      * address.
      */
     var surroundPois: List<PoiItem>? = null
+    /**
+     * Place the user picked by tapping its marker; null before the first tap and again once a
+     * newer result no longer contains that place.
+     */
+    var selectedPoi: PoiItem? = null
+        private set
+    /**
+     * Markers drawn for the latest result, each with the place it stands for.
+     */
+    private val poiMarkers = LinkedHashMap<Marker, PoiItem>()
+    /**
+     * True once the map view is destroyed; a reverse-geocode result can still arrive after that.
+     */
+    private var mapReleased = false
     /**
      * gpsListener and networkListener are created lazily in realLocate and kept so later calls
      * reuse them instead of building new ones.
@@ -87,6 +106,15 @@
         // the next line.
         map_check_in.onCreate(savedInstanceState)
         map_check_in.map.uiSettings.isZoomControlsEnabled = false
+        // Returning false for a marker that realDisplay did not add leaves it to the map's default
+        // handling.
+        map_check_in.map.setOnMarkerClickListener { marker ->
+            val poi = poiMarkers[marker]
+            if (poi != null) {
+                selectPoi(poi)
+            }
+            poi != null
+        }
         thirdLocate()
     }
 
@@ -276,12 +304,50 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // rCode is not checked; a null result or address leaves surroundPois null.
+        // rCode is not checked; a null result or address leaves surroundPois null and clears the
+        // markers.
         surroundPois = result?.regeocodeAddress?.pois
-    }
-
+        if (!mapReleased) {
+            realDisplay(surroundPois ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces the markers of the previous result with one marker per place, and keeps the picked
+     * place if the new result still contains it.
+     */
     private fun realDisplay(pois: List<PoiItem>) {
-
+        for (marker in poiMarkers.keys) {
+            marker.remove()
+        }
+        poiMarkers.clear()
+        for (poi in pois) {
+            // A place without coordinates cannot be drawn.
+            val point = poi.latLonPoint ?: continue
+            val options = MarkerOptions()
+                    .position(LatLng(point.latitude, point.longitude))
+                    .title(poi.title)
+                    .snippet(poi.snippet)
+            poiMarkers[map_check_in.map.addMarker(options)] = poi
+        }
+        // Every result brings new PoiItem objects, so the picked place is found again by its id.
+        val pickedId = selectedPoi?.poiId
+        selectPoi(poiMarkers.values.firstOrNull { pickedId != null && it.poiId == pickedId })
+    }
+
+    /**
+     * Stores the picked place and highlights its marker; null means that no place is picked.
+     */
+    private fun selectPoi(poi: PoiItem?) {
+        selectedPoi = poi
+        for ((marker, markerPoi) in poiMarkers) {
+            val picked = markerPoi === poi
+            val hue = if (picked) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            if (picked) {
+                marker.showInfoWindow()
+            }
+        }
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
@@ -304,6 +370,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on, onRegeocodeSearched must not draw on the map any more.
+        mapReleased = true
         // Frees the map view's resources together with the activity.
         map_check_in.onDestroy()
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
